Grades typed with a decimal comma are silently lost. On the grade-entry row, "14,5" is treated as unreadable, counts as 0, passes the range check and is stored as 0, with no sign that anything went wrong. The same happens to digits typed on an Arabic keyboard. Students who write grades this way need the row to understand them: a decimal comma, Latin or Arabic, and non-Latin digits should give the same grade as the plain form. Out-of-range grades written this way must be refused. Entries that work today, and text that really is unreadable, must behave as they do now.

The row takes the text from `dispenseItemText(textDelegate)` and gives it straight to `toDoubleOrNull()`, falling back to 0.0 when that returns null. The result is checked against `0.0..20.0` and the answer goes into `isNoteAcceptableDelegate`. The fallback is reasonable for an empty field, and the comment there says openly that unparsable input counts as 0. The trouble is which inputs fall into the unparsable group.

`toDoubleOrNull()` knows only the programming notation for numbers: ASCII digits and a point. A French-style "14,5" is therefore null, and so is a number in Arabic-Indic digits. Both become 0.0, and 0.0 lies inside the range, so the flag comes out true and the block below writes 0.0 under `subj`. This is worse than a refusal, because the entry is marked acceptable while the stored grade is wrong. When `subj` is `Matiere.Opt_Option`, the same wrong zero is also written under `userOption.value`.

Take "14,5" through the present lines: the parse gives null, the fallback gives 0.0, the flag is true and the map receives 0.0. With the new reading the comma becomes a point, the parse gives 14.5, the flag is true and the map receives 14.5. Now take "25,5". Today it also becomes 0.0 and is accepted, so an impossible grade passes as a zero. Afterwards it reads as 25.5, the flag is false and this entry writes nothing into the map. That second case is a visible change in behaviour, and it is the right one, since "25" is already refused for the same reason.

I want the tolerance to sit in the reading of the text, in a small private helper next to the other helpers of the row. It walks the characters, turns every decimal digit into its ASCII form with `digitToIntOrNull()`, turns the known commas into a point, copies anything else as it is, and leaves the verdict to `toDoubleOrNull()`. Nothing that parses today changes, because ASCII digits map to themselves and a point, a sign or an exponent is copied through untouched.

The obvious alternative is a locale-aware `NumberFormat`. I decide against it for two reasons. It ties the accepted mark to the device locale, so a phone set to French would stop understanding "14.5", which works now. Its `parse` also stops quietly at the first character it does not understand, so "14abc" would turn into 14 instead of staying unreadable. Accepting both marks everywhere is simpler and more predictable for a field that only ever holds a short grade.

Another option would be to rewrite the text held in `textDelegate` as it is typed. That would change what the user sees and could disturb the cursor, and composition is a poor place for it. Normalising a throwaway copy leaves the field showing exactly what was entered.

The present lines parse the same text in three places: for the check, for the subject and for the option. If I taught only one of them about commas, the check and the stored value could disagree. So I read the text once into a local `note` and use it for all three. The value that is judged is then the value that is stored, and the option slot cannot drift from its subject. The range, the fallback to 0.0 and the condition around the writes keep their meaning.

For the commas I accept the Latin one, the Arabic decimal separator U+066B and the Arabic comma U+060C, since the last is easily typed in place of the proper separator. I write the Arabic ones as escapes so that the source does not pick up right-to-left characters that are hard to read in an editor. No grouping mark is supported, as a scale that ends at 20 has no thousands. An input with two marks, such as "1,4.5", becomes "1.4.5", which is still null and still counts as 0. A lone comma becomes a lone point and ends the same way.

Half-typed text matters too, because the check runs as the row composes. "14," now reads as 14.0, just as "14." already does, where before it dropped to 0 the moment the comma was typed. What I still have to check is whether the text field itself, or its keyboard type, lets a comma through, and whether any code that saves the same text elsewhere parses it separately; if so, that code probably needs the same reading.

A test should pin that "14.5" and "14,5" store the same 14.5, that "١٤٫٥" does as well, and that "25,5" leaves the flag false and the map untouched. It should also hold the old behaviour in place: empty text and "abc" are still accepted as 0, and "25" is still refused. One case with `Matiere.Opt_Option` and a comma should confirm that both keys carry the same grade. The comments that describe the parsing have to follow, so that they mention the wider input.

@@ -1,7 +1,8 @@
 /*
  * Renders one grade-entry row inside a ConstraintLayout and, on every composition, turns the
  * current text into a grade and recomputes the derived values. The text from dispenseItemText is
- * parsed and range-checked into isNoteAcceptableDelegate. When accepted, it is written into
+ * read once, with a point or a comma as the decimal mark and with digits of any script, and
+ * range-checked into isNoteAcceptableDelegate. When accepted, the grade is written into
  * notesPrincipal under the subject, and also under the user's option for the option slot. Both
  * moyen and score are then recomputed through calculer, using two formulas built from sectionDB
  * and the same session, section, option and sport-exemption inputs. The row content is laid out
@@ -47,6 +48,13 @@
 import tn.tnbac.bluePrint.fromBook.calculer
 import tn.tnbac.ui.theme.marine
 
+/**
+ * Characters read as a decimal point in a typed grade, besides the point itself: the Latin comma,
+ * the Arabic decimal separator (U+066B) and the Arabic comma (U+060C), which is easily typed in
+ * its place.
+ */
+private const val DISPENSE_DECIMAL_COMMAS = ",\u066B\u060C"
+
 internal class NotesScreenDispenseItemBody(
     private val notesPrincipal: MutableState<MutableMap<Matiere, Double>>,
     private val subj: Matiere,
@@ -75,19 +83,19 @@
             // Only back and dispens are attached below, to the background bar and the icon box
             // respectively.
             val (back, box, dispens) = createRefs()
-            // A grade must lie on the 0..20 scale; unparsable input counts as 0
-            isNoteAcceptableDelegate.value =
-                (dispenseItemText(textDelegate).text.toDoubleOrNull() ?: 0.0) in 0.0..20.0
-            // Example: text "25" parses to 25.0, which lies outside 0..20, so the flag set above
-            // is false; text "14.5" gives 14.5 and the flag is true.
+            // The text is read once, so the grade checked here is the very one stored below;
+            // unparsable input counts as 0
+            val note = dispenseItemText(textDelegate).text.toDispenseNoteOrNull() ?: 0.0
+            // A grade must lie on the 0..20 scale
+            isNoteAcceptableDelegate.value = note in 0.0..20.0
+            // Example: texts "25" and "25,5" lie outside 0..20, so the flag set above is false;
+            // texts "14.5" and "14,5" both give 14.5 and the flag is true.
             if (isDispenseItemAcceptable(isNoteAcceptableDelegate)) {
-                notesPrincipal.value[subj] =
-                    dispenseItemText(textDelegate).text.toDoubleOrNull() ?: 0.0
+                notesPrincipal.value[subj] = note
                 // The option slot's grade is duplicated under the subject the user picked, so both
                 // keys carry the same value.
                 if (subj == Matiere.Opt_Option)
-                    notesPrincipal.value[userOption.value] =
-                        dispenseItemText(textDelegate).text.toDoubleOrNull() ?: 0.0
+                    notesPrincipal.value[userOption.value] = note
             }
             // Regional notes are passed as an empty map, and the grade map comes from
             // notesPrincipalFromDB rather than from notesPrincipal directly.
@@ -171,6 +179,25 @@
 }
 
 /**
+ * Reads a typed grade, or returns null when the text is not a number. Digits of any script are
+ * turned into ASCII ones and the commas of DISPENSE_DECIMAL_COMMAS into a point; every other
+ * character is kept, so text that is unreadable for another reason stays unreadable.
+ */
+private fun String.toDispenseNoteOrNull(): Double? {
+    val normalized = buildString {
+        for (char in this@toDispenseNoteOrNull) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char in DISPENSE_DECIMAL_COMMAS -> append('.')
+                else -> append(char)
+            }
+        }
+    }
+    return normalized.toDoubleOrNull()
+}
+
+/**
  * Stretches the bar from the parent's top to its bottom; fillToConstraints makes its height follow
  * that span.
  */
